The billing-period label on a mapped statement treats every range of 31 days or fewer as monthly. An account billed every week or every two weeks is therefore mislabelled, and so is a range whose end falls before its start. Let whoever sets up the mapper ask for short periods to be recognised: up to 7 days should read as weekly and 8 to 14 days as fortnightly, while a reversed range gets the existing "-" label. Longer ranges keep their present labels. This must be opt-in, so that mappers created as they are today give the same labels as now.

The label comes entirely from one number, the days between the start and end dates that calculateBillingPeriod receives. The first test on that number is duration <= 31, and it returns "Monthly". Nothing sits below it, so the monthly band has a ceiling but no floor. The comment on the method admits as much: zero and negative values land there too. That is harmless while every account is billed monthly or less often, but the label is simply wrong for a shorter cycle.

Two inputs show it. For 2024-03-01 to 2024-03-08 the duration is 7, the first test passes, and the result is "Monthly". For 2024-03-01 to 2024-03-15 the duration is 14 and the result is again "Monthly". With short periods recognised, the first should give "Weekly" and the second "Fortnightly". A range such as 2024-03-01 to 2024-03-31, which is 30 days, must still give "Monthly" in either mode.

I don't want to put the finer bands straight into the existing chain for everyone. A statement can cover a short stretch for reasons unrelated to its cycle, for instance the first statement after an account opens, and today that reads "Monthly". Whoever consumes the label may also compare it with the strings it already knows, though that is something I can only suppose. The mapper can't tell a partial month from a real weekly cycle by looking at two dates, so the choice belongs to the code that knows what kind of accounts it is mapping.

That leaves where the choice goes. An extra argument on toStatement would let it vary per statement, but it would have to be passed on to calculateBillingPeriod, which is protected and takes only the two dates. A subclass may override that method, so I prefer to leave its signature alone. A constructor argument held in a final field fits better: the decision is made once, and both method signatures stay as they are. Overriding calculateBillingPeriod in a subclass would also work today, but each such subclass would have to repeat the day count and the bands.

Adding a constructor with an argument means the implicit no-argument one disappears, so I have to declare that one explicitly and have it pass false. This matters in practice, because the list converter creates the mapper with new StatementDtoMapper() and then calls toStatement(dto). That code must go on compiling and must go on getting "Monthly" for a 7-day range. Any subclass relying on the implicit super call is covered by the same constructor.

The new test goes ahead of the 31-day one and applies only when the option is on and the duration is 14 or less. A small helper then picks the label: below zero gives "-", up to 7 gives "Weekly", and the rest gives "Fortnightly". Anything from 15 upwards falls through to the present chain untouched, so 15 to 31 stays "Monthly" and 32 stays "Quarterly". The bounds are inclusive, as the existing ones are.

Reversed ranges need a deliberate answer. Take 2024-03-31 to 2024-03-01: assuming DateUtils.diffInUnitsIso subtracts start from end, which the comment's mention of negative values suggests, the duration is -30 and today's label is "Monthly". If I only added upper bounds, that range would become "Weekly" with the option on, which is no better. The chain already uses "-" for lengths that match no band, so I reuse it here. Without the option a reversed range keeps reading "Monthly", since the default must not shift. Zero days counts as weekly, being a range of at most a week.

Two comments become untrue and have to be corrected. The header says the mapper holds no state, yet it now holds one setting; the conclusion that one instance can map any number of DTOs still stands, because the field is final. The method comment says everything at or below 31 yields Monthly, which becomes true only with the option off. I also want the constructor to say plainly what the flag does, since a bare true at a call site explains little.

Tests should pin the edges in both modes. With the option on, -1 gives "-", 0 and 7 give "Weekly", 8 and 14 give "Fortnightly", 15 and 31 give "Monthly", and 32 gives "Quarterly". With the no-argument constructor, -1, 0, 7 and 14 all give "Monthly". It is also worth checking how diffInUnitsIso counts days across a daylight-saving change, because an hour lost there could move a range by a day, and narrow bands feel that more than wide ones do.

@@ -2,8 +2,9 @@
  * Converts a StatementDto into a Statement by copying every field across. For the identifier and
  * for both period dates, it takes the primary DTO value and falls back to an alternative field
  * when that value is null. When both dates end up present, it also derives a billing-period label
- * from the number of days between them. The mapper holds no state, so one instance can map any
- * number of DTOs.
+ * from the number of days between them. The only state is the choice, fixed at construction, of
+ * whether that label tells weekly and fortnightly periods apart from monthly ones, so one instance
+ * can map any number of DTOs.
  */
 package app.statement.mapping;
 
@@ -18,14 +19,40 @@
 
 public class StatementDtoMapper {
 
+	private final boolean recogniseShortPeriods;
+
+	/**
+	 * Creates a mapper that labels every period of 31 days or fewer as Monthly.
+	 */
+	public StatementDtoMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that can label periods shorter than a month. Leave this off when a short
+	 * range may just be a partial month, such as the first statement of a new account, because the
+	 * dates alone cannot tell the two apart.
+	 *
+	 * @param recogniseShortPeriods true to label periods of up to 14 days as Weekly or Fortnightly,
+	 *        and reversed ones as "-"; false to label them all as Monthly
+	 */
+	public StatementDtoMapper(boolean recogniseShortPeriods) {
+		this.recogniseShortPeriods = recogniseShortPeriods;
+	}
+
 	/**
 	 * Each bound is inclusive and the checks run in ascending order, so the first match wins. For
 	 * example, 31 days gives Monthly, 32 gives Quarterly, 184 gives Half yearly, 366 gives Yearly
-	 * and 367 gives "-". Any duration at or below 31, including zero or a negative value, yields
-	 * Monthly.
+	 * and 367 gives "-". By default any duration at or below 31, including zero or a negative
+	 * value, yields Monthly. When short periods are recognised, durations of 14 or below get their
+	 * label from shortPeriodLabel instead, and only 15 to 31 yields Monthly.
 	 */
 	protected String calculateBillingPeriod(String start, String end) {
 		int duration = DateUtils.diffInUnitsIso(start, end, TimeUnit.DAYS);
+
+		if (recogniseShortPeriods && duration <= 14) {
+			return shortPeriodLabel(duration);
+		}
 
 		if (duration <= 31) {
 			return "Monthly";
@@ -40,6 +67,21 @@
 		}
 	}
 
+
+	/**
+	 * Labels a duration of 14 days or fewer. A negative value means the end date lies before the
+	 * start date, so no period fits and the label is "-". Zero to 7 days gives Weekly, and 8 to 14
+	 * gives Fortnightly.
+	 */
+	private String shortPeriodLabel(int duration) {
+		if (duration < 0) {
+			return "-";
+		} else if (duration <= 7) {
+			return "Weekly";
+		} else {
+			return "Fortnightly";
+		}
+	}
 
 	public Statement toStatement(StatementDto statementDto) {
 
